When the click handler cannot delete the stale file or cannot write one of its two output files, the person who clicked gets no sign of it. A failed write only leaves a stack trace in the log, and a failed delete leaves nothing at all, while the other activity opens as if everything had worked. After a click in which something failed, show one short on-screen message that says which files could not be deleted and which could not be written. A click where everything succeeds should look exactly as it does today.

The handler does three pieces of file work per click: it removes a stale file and writes two others. Each of them can fail, and none of the failures reaches the user. Both writes catch IOException and print it, and so do both closes. The delete is weaker still, because File.delete() signals failure only through its boolean result, and the present line drops that result, so not even the log records it.

What is needed is a way to remember failures during the click and report them once at the end. The header says the launches are only queued and both writes finish within the click, so by the end of onClick every outcome is known. A Toast suits this moment: it needs no layout and no answer from the user, and it can still be seen while the other activity comes to the front. A dialog belonging to this activity would probably be covered straight away by the one being opened.

One message per click seems better to me than one at each failure point. Toasts queue, so a click that fails three times would keep messages coming long after the user has moved on. I therefore keep the delete outcome in a boolean, collect the names of unwritten files as they fail, and hand both to a small private method that builds the text. Delete and write failures get separate lines because they mean different things: one file is still there that should be gone, the other lacks the content it should have.

The close handlers matter as much as the write handlers. FileWriter encodes through a buffer, so a short string may reach the file only when the writer is closed, and a full disk can then surface in closeError while write() itself returned normally. Recording only the outer catch would miss that case. The reverse overlap exists too: a write can throw and the close in the finally block can throw again for the same file. A set absorbs the second name, and a LinkedHashSet keeps the names in the order the files are written, so the message reads predictably.

Take a concrete case for the delete. Suppose a non-empty directory sits at tcsxmcbfifbkanaejlg.txt. Today exists() is true, delete() returns false, and the click carries on in silence. With the new lines staleFileLeft becomes true and, if both writes succeed, the message is "Could not delete tcsxmcbfifbkanaejlg.txt". If the stale file is absent, exists() is false, delete() is never called, just as now, and the flag stays false.

For the writes, suppose the first one succeeds and closing writer2 throws. Today closeError2 is printed and nothing else happens. Afterwards it is still printed, the name of outputFile2 goes into the set, and the message is "Could not write " followed by that name. If two files called a.txt and b.txt both fail, the text reads "Could not write a.txt, b.txt". When nothing fails, the method returns before it creates a Toast, so an ordinary click looks the same as before.

The stack traces stay, since they carry the cause and the message carries only names. There are limits I accept. Recent Android versions cut the text of a toast after two lines, so a click where all three files fail may show a shortened list. If a launch throws, the end of the method is not reached and no message appears; that exception already leaves onClick today. The texts are plain literals, because string resources would mean touching other files. The header comment gains a sentence, as it describes what a click does.

A test should pin four outcomes: no toast when all goes well, the delete line alone, a write line naming a file whose close failed, and both lines joined by a newline. It should also check that a file whose write and close both throw is named only once. Putting a directory where an output file belongs is a simple way to force a write failure without any mocking.

@@ -3,16 +3,22 @@
  * starting another activity of this app twice, writing a fixed string to a separate private file
  * after each start. Every file lives in the activity's getFilesDir(), so none of them needs a
  * storage permission. The launches are only queued, so both writes finish within this click.
+ * If a file could not be deleted or written, one short on-screen message at the end of the click
+ * names it.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,7 +37,10 @@
     {
     	Context context = this.activity;
     	File staleFile = new File(context.getFilesDir(), "tcsxmcbfifbkanaejlg.txt");
-    	if(staleFile.exists()) staleFile.delete();
+    	// delete() reports a failure only through its result, which is kept for the message below.
+    	boolean staleFileLeft = staleFile.exists() && !staleFile.delete();
+    	// A set, because a failed write and a failed close of the same file both add its name.
+    	Set<String> unwrittenFiles = new LinkedHashSet<String>();
     	
     	ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
       executor.execute(new KdxgyoiefacppaifxmsActivity$11$1());
@@ -57,6 +66,7 @@
         
       } catch (IOException e) {
         e.printStackTrace();
+        unwrittenFiles.add(outputFile.getName());
         
       } finally {
         // writer stays null when the constructor threw, and only an opened writer is closed.
@@ -64,7 +74,9 @@
           try {
             writer.close();
           } catch (IOException closeError) {
+            // Buffered text may reach the file only on close, so this counts as a failed write.
             closeError.printStackTrace();
+            unwrittenFiles.add(outputFile.getName());
           }
           
         }
@@ -92,6 +104,7 @@
         
       } catch (IOException e2) {
         e2.printStackTrace();
+        unwrittenFiles.add(outputFile2.getName());
         
       } finally {
         if (writer2 != null) {
@@ -99,10 +112,30 @@
             writer2.close();
           } catch (IOException closeError2) {
             closeError2.printStackTrace();
+            unwrittenFiles.add(outputFile2.getName());
           }
           
         }
         
       }
+      
+      showFailures(context, staleFileLeft ? staleFile.getName() : null, unwrittenFiles);
+  }
+  
+    // Shows one message for the whole click, or nothing when every file was handled.
+    // undeletedFile is null when no stale file was left behind.
+    private static void showFailures(Context context, String undeletedFile, Set<String> unwrittenFiles)
+    {
+      if (undeletedFile == null && unwrittenFiles.isEmpty()) return;
+      
+      StringBuilder message = new StringBuilder();
+      if (undeletedFile != null) {
+        message.append("Could not delete ").append(undeletedFile);
+      }
+      if (!unwrittenFiles.isEmpty()) {
+        if (message.length() > 0) message.append('\n');
+        message.append("Could not write ").append(TextUtils.join(", ", unwrittenFiles));
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 }
